The tag suggestion list only fetches its next page when the user pulls up at the bottom, although a private scroll listener for fetching early already exists and has no effect. Scrolling down into the last five rows should fetch the next page on its own when there is one.

Only one request should be outstanding at a time, so a pull made meanwhile waits for that answer. A pull must also stop spinning when a new query's result arrives, or after about fifteen seconds without an answer. Existing callers keep working unchanged.

The class already contains the start of this feature. `scrollListener` checks the last visible position against `itemCount - 5` and calls `model.loadMore()`. But `initView` sets the layout manager, the adapter and the model's listener, and never passes the scroll listener to `addOnScrollListener`. The code for fetching early is therefore dead, and the user has to reach the end and pull before anything more is requested.

Registering the listener as it stands would be wrong, though. `onScrolled` fires for every small movement, and the present body has no memory of having asked already. Take a first page of 20 rows. The condition becomes true at position 15 and stays true at 16, 17, 18 and 19, so one fling could call `model.loadMore()` many times before the first answer returns. The model may have its own guard, but that still has to be checked, and the view should not depend on it.

The listener also ignores whether a next page exists. Today the `nextPage` flag goes only to `smartRefreshLayout?.setEnableLoadMore(nextPage)`, which switches the pull on or off and is skipped when no layout is bound. A scroll trigger needs the same information, so I keep the flag in the view as `hasNextPage` and set it in both result callbacks.

The second piece of state is `requestPending`. It becomes true just before a query or a next-page call goes out, and false when either callback arrives. I set it before calling the model, so the order is still right if the model ever answers immediately. I prefer two booleans to one state enum because a pull and a scroll ask different questions: a scroll needs a known next page and no pending request, while a pull only needs no pending request.

The pull needs care once scrolling can also start a request. If the user reaches the bottom while an early fetch is in flight, calling `model.loadMore()` again could ask for the same page twice or skip one. So the pull records its layout in `waitingPull` and starts a request only when none is pending. When the answer comes, `endRequest` finishes that pull, and to the user the spinner simply ends when the rows arrive.

There is a weakness in the present pull that early fetching would make worse. `finishLoadMore()` is called only in `onGetMoreSuccess`, and the listener object handles only two successes. A failed request therefore probably never reaches the view, and the spinner keeps turning. With a pending flag, the same silence would also block every later fetch, so the flag cannot ship without a way out.

The cleanest way out would be a failure callback from the model, but that means changing the listener interface, which belongs to the model and not to this view. Instead I post a `Runnable` that gives up after `REQUEST_TIMEOUT_MS`, 15000 milliseconds. It clears `requestPending` and calls `finishLoadMore(false)` on a waiting pull, so the user can try again. A normal answer cancels it first.

An answer can still arrive after the timeout. `onGetMoreSuccess` then reports the inserted rows as it does today and updates `hasNextPage`, and there is no pull left to finish. If a retry is already out by then, the late answer clears the pending flag early. That is a narrow window, and fifteen seconds should keep it rare, so I accept it rather than add request identifiers that the model's callbacks do not carry.

A text change has to take part too. While a new query is in flight, the old rows are still on screen, and scrolling them must not ask for a next page that would probably belong to the new text. So `onEditTextChange` sets `hasNextPage` to false and marks a request as pending. If that query never answers, the timeout clears only the pending flag: scrolling stays quiet, while a pull can still ask, as it can today. A pull caught by a text change ends when the first-page result arrives, because `onGetTagSuccess` now calls `endRequest` as well.

`RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range. Without a check, showing a short first page would fetch the second page at once, and each keystroke could cost two requests. I therefore return when `dy <= 0`, so only a real downward scroll counts. A list too short to scroll still relies on the pull.

With the new lines, the 20-row example works like this. At position 14 the test is 14 >= 15, which is false, so nothing is sent. At position 15 it is true, `loadNextPage` sends one request, and later movements return early because `requestPending` is true. If 5 rows arrive, `itemCount` is 25 and the inserted range still starts at 20. The next trigger is position 20, and it fires only if that response said there is another page. Today none of these positions sends anything.

The timer must follow the view's lifetime. A delayed `Runnable` would hold the view for up to fifteen seconds after its screen is gone, so I remove it in `onDetachedFromWindow`. If the view is attached again while a request is pending, `onAttachedToWindow` restarts the timer, because otherwise the flag could stay set with nothing to clear it. The same restart covers a query sent before the first attachment.

For callers, the search activity feeds text in through `onEditTextChange`, binds the refresh layout and registers its click listener. None of those signatures change, and each text change still reaches `model.getAutoCompleteList` at once. I leave debouncing alone, since delaying queries is a separate decision. One thing to check is that the model answers asynchronously, as it probably does, because notifying the adapter inside a scroll callback is not allowed.

Tests should pin the trigger boundary: with 20 rows and a next page, position 14 sends nothing and position 15 sends exactly one request, however many scroll callbacks follow. They should also cover a zero `dy`, a response without a next page, and a pull during an early fetch, which must make no second call and must finish with the result. For the timeout, an unanswered pull should finish as failed, after which another pull should reach the model again.

@@ -3,8 +3,10 @@
  * with a TagAutoCompleteModel. onEditTextChange asks the model for a fresh list. The model's
  * listener replaces the adapter data on the first page; on later pages it reports the inserted
  * range and ends the SmartRefreshLayout load-more state. Pulling up on the bound
- * SmartRefreshLayout calls model.loadMore, and each response's nextPage flag turns that pull on or
- * off. onClick maps a clicked view's Int tag to an entry and passes its id and a '#'-prefixed name
+ * SmartRefreshLayout, or scrolling down near the end of the list, calls model.loadMore unless a
+ * request is still pending. Each response's nextPage flag turns both on or off, and a request that
+ * gets no answer is given up after REQUEST_TIMEOUT_MS.
+ * onClick maps a clicked view's Int tag to an entry and passes its id and a '#'-prefixed name
  * to the registered TagAutoCompleteItemClickListener.
  */
 package cn.belrafen.cinema.view.search
@@ -37,10 +39,41 @@
 
 
     /**
-     * This stays null until bindSmartRefreshLayout is called; before that, enabling and finishing
-     * load-more are skipped.
+     * This stays null until bindSmartRefreshLayout is called; before that, enabling load-more is
+     * skipped.
      */
     private var smartRefreshLayout: SmartRefreshLayout? = null
+
+    companion object {
+        /**
+         * Scrolling fetches the next page once one of this many last rows is visible.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * The model reports only successes, so a request without an answer is given up after this
+         * time.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * This is the nextPage flag of the latest response. It is false while a new query is running,
+     * so scrolling the old rows fetches nothing.
+     */
+    private var hasNextPage = false
+
+    /**
+     * This is true from the start of a query or next-page request until its result or the timeout.
+     */
+    private var requestPending = false
+
+    /**
+     * This is the layout whose load-more pull is waiting for the pending request, if there is one.
+     */
+    private var waitingPull: SmartRefreshLayout? = null
+
+    private val requestTimeout = Runnable { endRequest(false) }
 
     /**
      * This holds the list from the latest first-page result, and onClick looks up clicked
@@ -62,6 +95,7 @@
         layoutManager = LinearLayoutManager(context)
         autoCompleteKeyAdapter = TagSearchAutoCompleteKeyAdapter(this)
         adapter = autoCompleteKeyAdapter
+        addOnScrollListener(scrollListener)
         // The listener is installed during construction, so the results of every later query come
         // back through it.
         model.searchListener = object : TagAutoCompleteModel.TagAutoCompleteListener {
@@ -71,6 +105,9 @@
             ) {
                 autoCompleteList = searchResult
                 smartRefreshLayout?.setEnableLoadMore(nextPage)
+                hasNextPage = nextPage
+                // A pull that was waiting when the text changed ends here.
+                endRequest(true)
                 autoCompleteKeyAdapter.setData(searchResult)
                 // hasContent is false both for a null list and for an empty one.
                 itemClickListener?.onContentChange(!searchResult.isNullOrEmpty())
@@ -82,7 +119,8 @@
                 nextPage: Boolean
             ) {
                 smartRefreshLayout?.setEnableLoadMore(nextPage)
-                smartRefreshLayout?.finishLoadMore()
+                hasNextPage = nextPage
+                endRequest(true)
                 // The range start assumes itemCount already includes the new rows: with 25 items
                 // after 5 were appended, rows 20 to 24 are reported as inserted.
                 autoCompleteKeyAdapter.notifyItemRangeInserted(
@@ -98,12 +136,13 @@
      * 绑定下拉加载布局对象
      */
     fun bindSmartRefreshLayout(smartRefreshLayout: SmartRefreshLayout) {
-        // Binding again replaces the stored layout. Its load-more pull requests the next page, and
-        // the result arrives in onGetMoreSuccess, which finishes the pull.
+        // Binding again replaces the stored layout. Its load-more pull waits for a request that is
+        // already pending, or else requests the next page; endRequest finishes the pull.
         this.smartRefreshLayout = smartRefreshLayout
         this.smartRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                model.loadMore()
+                waitingPull = smartRefreshLayout
+                if (!requestPending) loadNextPage()
             }
         })
     }
@@ -116,12 +155,59 @@
      */
     private val scrollListener = object : OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy 0 after a layout; a fresh list must not fetch
+            // its second page before the user scrolls down.
+            if (dy <= 0 || !hasNextPage || requestPending) return
             if (autoCompleteKeyAdapter.itemCount <= 0) return
             val lastPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            if (lastPosition >= autoCompleteKeyAdapter.itemCount - 5) {
-                model.loadMore()
-            }
-        }
+            if (lastPosition >= autoCompleteKeyAdapter.itemCount - PREFETCH_DISTANCE) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Callers check requestPending first, so that only one request is outstanding at a time.
+     */
+    private fun loadNextPage() {
+        beginRequest()
+        model.loadMore()
+    }
+
+    private fun beginRequest() {
+        requestPending = true
+        restartRequestTimeout()
+    }
+
+    private fun restartRequestTimeout() {
+        removeCallbacks(requestTimeout)
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * This allows the next request and finishes the pull that was waiting for this one, if any.
+     */
+    private fun endRequest(success: Boolean) {
+        requestPending = false
+        removeCallbacks(requestTimeout)
+        val pull = waitingPull ?: return
+        waitingPull = null
+        if (success) {
+            pull.finishLoadMore()
+        } else {
+            pull.finishLoadMore(false)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The timeout is dropped on detach, so a request that is still pending needs a new one.
+        if (requestPending) restartRequestTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(requestTimeout)
     }
 
 
@@ -175,6 +261,9 @@
         // Every text change starts a new query with the full current text; this method does no
         // debouncing.
         LogUtil.d(logTag, "自动补全view需要搜索:$editTextText")
+        // The rows on screen belong to the old text, so no next page is fetched for them.
+        hasNextPage = false
+        beginRequest()
         model.getAutoCompleteList(editTextText.toString())
     }
 
